A back-side OCR result that arrives before the front currently triggers onSuccess right away, with an empty name, ID number and photo. The listener should accept the two sides in either order and deliver the record only once both have arrived.

Today onSuccListener keeps one IDCardInfo across calls. A type 1 result fills the personal fields, the front image and the face image. A type 2 result fills the issuer, validity and back image and then calls onSuccess. It calls onSuccess on every type 2 result, whether or not a front has been seen. If the user scans the back first, the subclass gets a record with only issuer, validity and photo2. When the front arrives later it only overwrites fields and nothing is delivered again, so the complete record never reaches the caller. The header comment admits this ordering requirement. It is an awkward thing to push onto users of the scanner.

I track, with two boolean fields next to idCardInfo, whether each side has arrived. The back branch sets its flag and calls onSuccess only if a front has already been received. The front branch works out, before setting its own flag, whether a back was already waiting and this is the first front. If so, it calls onSuccess after filling its fields. I considered resetting the flags after each delivery. But today a repeated back scan after a front delivers again with the kept front data, and I want to keep that. So the flags stay set, and a later front scan still only overwrites, as it does now.

For edge cases, results whose type is missing or not 1 or 2 still change nothing and are only logged. The caller creates the listener as an anonymous subclass with no arguments, so no constructor changes. The header comment has to describe the new any-order behaviour. A test should pin back then front giving exactly one onSuccess after the front, carrying both name and issuer. It should also pin front then back giving one call at the back, as today.

Take back-then-front as an example. Today the back call delivers a record with an empty name and the front call delivers nothing. With the change, the back call delivers nothing. The front call delivers one record with the name, ID number, issuer and both photos. For front then back, both versions deliver once, on the back result.

@@ -1,9 +1,9 @@
 /*
  * Builds one IDCardInfo from the OCR results for both sides of an ID card and hands it to the
- * subclass when the back side arrives. Front results (type 1) fill the personal details, the front
- * image and the face image. Back results (type 2) add the issuer, validity and back image, then
- * call onSuccess. The front must be scanned before the back for the delivered record to be
- * complete.
+ * subclass once both sides have arrived. Front results (type 1) fill the personal details, the front
+ * image and the face image. Back results (type 2) add the issuer, validity and back image. The sides
+ * may be scanned in either order: a back result that arrives first is held until the front arrives,
+ * and onSuccess is then called with the complete record.
  */
 package com.pingan.pabrlib.manual.ocr;
 
@@ -24,6 +24,10 @@
      * overwrites the first.
      */
     private IDCardInfo idCardInfo = new IDCardInfo();
+    /** Whether a front (type 1) result has been received. */
+    private boolean frontReceived;
+    /** Whether a back (type 2) result has been received. */
+    private boolean backReceived;
 
     @Override
     public void onEventListener(String code, JSONObject eventJson) {
@@ -39,6 +43,8 @@
         int type = resultJson.optInt("type");
         if (type == 1) {
             EventManager.getInstance().onEvent("OCRSuccess", "OCR结果成功-正面");
+            // A back result that came first is still waiting; deliver once the front completes it.
+            boolean deliver = backReceived && !frontReceived;
             idCardInfo.setName(resultJson.optString("name"));
             idCardInfo.setIdNo(resultJson.optString("code"));
             idCardInfo.setAddress(resultJson.optString("address"));
@@ -47,12 +53,19 @@
             idCardInfo.setEthnic(resultJson.optString("nation"));
             idCardInfo.setPhoto1(resultJson.optString("image"));
             idCardInfo.setSelfImg(resultJson.optString("faceImage"));
+            frontReceived = true;
+            if (deliver) {
+                onSuccess(idCardInfo);
+            }
         } else if (type == 2) {
             EventManager.getInstance().onEvent("OCRSuccess", "OCR结果成功-反面");
             idCardInfo.setIssuedBy(resultJson.optString("issue"));
             idCardInfo.setValidityPeriod(resultJson.optString("valid"));
             idCardInfo.setPhoto2(resultJson.optString("image"));
-            onSuccess(idCardInfo);
+            backReceived = true;
+            if (frontReceived) {
+                onSuccess(idCardInfo);
+            }
         }
         Log.d(TAG, "onSuccListener  code: %s resultJson: %s ", code, resultJson.toString());
     }
